A plasma shot can damage the same entity several times. Its hit sweep reaches 2.5 velocity steps both behind and ahead of it. Every tick the nearest valid entity in that sweep takes 10 damage, and its hit cooldown is cleared first. The plasma keeps flying for a few more ticks after its first hit before it detonates. During that time a target that stays in the sweep is struck again each tick, so one shot deals several times its intended damage. Instead, each entity should be damaged by a given plasma at most once. Later sweeps should be free to reach other targets.

Today the server-side part of the tick does four things in sequence. First it checks expiry: past tick 69 it explodes and returns. Then it builds a sweep from startVec, 2.5 velocity steps behind the position, to endVec, 2.5 steps ahead. It inflates that box by 0.5 and asks ProjectileUtil.m_150175_ for the nearest entity accepted by isHostile. That entity's f_19802_ is zeroed, it takes 10 damage from a "lgg_plasma" source (plus m_20254_(60) unless it is an EnderDragon), and f_19802_ is put back. Then comes a terrain ray that detonates on a block or when timer is 0. Last is the fuse logic: explode latches on the first tick with a hit, and every later tick decrements timer.

Nothing in that sequence remembers who has been hit. The sweep is five velocity steps long and centred on the plasma, and the plasma advances one step per tick, so an entity it passes stays inside the sweep for several consecutive ticks. The predicate is plain isHostile, and the cooldown is deliberately cleared before each hit. A stationary monster that is still nearest in the sweep therefore gets hit on every one of those ticks.

The fuse makes the count concrete. Suppose the first hit is on tick N, with timer at 3. On N the check sees timer 3, and the latch sets explode. On N+1, N+2 and N+3 timer drops to 2, 1 and 0. On N+4 the entity sweep runs before the timer check, and then timer == 0 detonates. That gives five ticks with an entity sweep, N through N+4. A target that stays nearest in the sweep for all of them takes up to 50 damage in place of 10, before the explosion adds its own. The cooldown bypass exists so a golem's rapid fire is not swallowed by invulnerability frames. It was never meant to let one projectile stack hits on one victim.

The fix I want is a per-plasma memory of damaged entities. I keep a Set<Entity> field, hitEntities, backed by a HashSet. Entity probably does not override equals, so the set works on identity, which is exactly what I want. The sweep's predicate becomes a small canHit method that rejects anything already in the set and otherwise defers to isHostile. The target is added to the set at the moment it is damaged.

Filtering inside the predicate matters, as opposed to checking the set after the sweep returns. ProjectileUtil hands back only the nearest accepted entity. If I filtered afterwards, a remembered target sitting nearest would hide every other entity for the rest of the flight. With the filter in the predicate, the nearest not-yet-hit entity is found instead. Two monsters standing side by side then each take one hit on successive ticks, instead of the nearer one taking all of them.

I considered restoring the cooldown differently, keeping f_19802_ untouched so vanilla invulnerability limits repeats. That would also swallow hits from separate plasmas fired in quick succession, which is what the bypass is there for. So the bypass stays, and the limit is tied to the projectile instead.

I also considered collecting every entity in the box per tick with a broader entity query and damaging them all at once. That changes the behaviour more than asked, since a single tick could then hit a whole crowd. It would also replace a call the file already relies on with one it does not use. Keeping m_150175_ and only changing its predicate preserves the nearest-first choice per tick.

While doing this I am pulling the collision code out of m_8119_ into private helpers. findTarget runs the sweep and returns the entity or null. hitTarget records and damages it. hitsTerrain casts the block ray. detonate performs the explosion and discard. The tick was one long block with the explosion call written twice, differing only in the vertical offset. Once the hit bookkeeping joins it, the flow is hard to follow. With the helpers, the tick reads as expiry, sweep, hit, terrain or fuse, latch. The comments explaining the sweep extent and the ray move onto the helpers with the same wording.

detonate takes a double yOffset. The expiry path passes 0 and the terrain/fuse path passes 0.3f. The old expression added the float 0.3f to a double, which widens it to 0.30000001192092896. Passing 0.3f into a double parameter widens it the same way, so the explosion lands at exactly the same height. The expiry path adds 0.0 to f_82480_, which leaves it unchanged. The explosion power of 3 and BlockInteraction.NONE are unchanged, and both paths still call m_146870_ right after exploding.

Control flow stays as it was. Expiry still returns early. A terrain or fuse detonation still does not return, so the latch logic and the movement below run once more, just as they do now. The latch now tests target != null instead of entityhitresult != null, which is the same condition, because findTarget returns null exactly when the hit result is null.

hitTarget adds to the set before dealing damage, so a target that dies from the hit is still recorded. isHostile already rejects dead entities, so that is belt and braces. The damage source, the 10 damage, the dragon exception that skips m_20254_(60), and the save and restore of f_19802_ are kept byte for byte. I am only moving them.

Edge cases. The set is only filled on the logical server, because the sweep only runs there. Nothing is persisted, as the header says, so a reloaded plasma would start with an empty set. That is moot, since m_20223_ and m_20086_ return false and the plasma is never saved. The set holds at most a handful of references for at most 70 ticks before the entity is discarded, so holding strong references is harmless. entityTarget is unaffected: once the assigned target is hit it joins the set like anything else, and isHostile still treats it as eligible until then. The golem's use of the plasma — constructing it, assigning entityTarget and calling shoot with zero inaccuracy — compiles and behaves as before. The fields explode, timer and entityTarget keep their names and visibility.

What changes for a caller or player: a single plasma now deals its 10 damage and 60 seconds of fire (no fire for the dragon) to each distinct entity once. During the fuse after the first hit it can still strike other hostiles it sweeps past, one per tick, nearest first. The header comment gains a sentence saying each damaged entity is remembered.

A test should put one stationary hostile directly in the flight path with nothing else nearby. It should assert that the entity loses exactly 10 health from the projectile hit, excluding the explosion, across the ticks from first contact to detonation. Today it can lose up to 50. A second case should put two hostiles next to each other in the path and check that each takes one hit on consecutive ticks. A third should confirm that an entity on the whitelist is never struck, since canHit still defers to isHostile for that.

@@ -4,11 +4,15 @@
  * the end of its lifetime. Collision, damage and explosions run only on the logical server, while
  * movement and rotation run on both sides. Nothing is persisted: the data hooks are empty and the
  * save checks return false. The caller sets the launch velocity through shoot or shootFromRotation
- * and may set entityTarget.
+ * and may set entityTarget. Each entity the plasma damages is remembered and never damaged by it
+ * again.
  */
 package quaroren.lategamegolems.entities;
 
 import quaroren.lategamegolems.LGGEntityConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -59,54 +63,36 @@
 
    boolean explode = false;
    int timer = 3;
+
+   /**
+    * Every entity this plasma has already damaged; the sweep skips them so each entity takes the
+    * plasma's hit at most once. Only touched on the logical server.
+    */
+   private final Set<Entity> hitEntities = new HashSet<>();
    
    @Override
 	public void m_8119_() {
 		
 		if(!this.f_19853_.m_5776_()) {
 			if(this.f_19797_ > 69) { // expire after its lifetime
-				this.f_19853_.m_46511_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, 3, Explosion.BlockInteraction.NONE);
-				this.m_146870_();
+				this.detonate(0);
 				return;
 			}
-				// collide with an entity if there is.
-				Vec3 startVec = this.m_20182_().m_82549_(this.m_20184_().m_82548_().m_82490_(2.5));
-				// The sweep runs from 2.5 velocity steps behind to 2.5 ahead, so it spans five
-				// steps centred on the entity and is widened by 0.5 to catch targets beside the
-				// path.
-				Vec3 endVec = this.m_20182_().m_82549_(this.m_20184_().m_82490_(2.5));
-				AABB aabb = new AABB(startVec, endVec).m_82400_(0.5);
-				EntityHitResult entityhitresult = ProjectileUtil.m_150175_(this.f_19853_, this, startVec, endVec, aabb, this::isHostile, 0.5f); 
-				if(entityhitresult != null) { // auto targetting
-					Entity target = entityhitresult.m_82443_();
-					int invulnerableTime = target.f_19802_;
-					target.f_19802_ = 0; // bypass the hit cooldown.
-					
-					// Both branches deal 10 damage; the dragon branch leaves out the m_20254_(60)
-					// call.
-					if (target instanceof EnderDragon dragon) { // dragon exception.
-						dragon.m_6469_(new DamageSource("lgg_plasma").m_19375_(), 10);
-					}
-					else { // damage entities with this hardcoded source.
-						target.m_6469_(new DamageSource("lgg_plasma").m_19375_(), 10);
-						target.m_20254_(60);
-					}
-					target.f_19802_ = invulnerableTime; // restore the hit cooldown.
+				// collide with an entity if there is, skipping the ones already hit.
+				Entity target = this.findTarget();
+				if(target != null) { // auto targetting
+					this.hitTarget(target);
 				}
 				
 				// terrain collision
-			   HitResult hitresult = this.f_19853_.m_45547_(new ClipContext(this.m_20182_().m_82520_(0, 0.1f, 0), this.m_20182_().m_82520_(0, 0.1f, 0).m_82549_(this.m_20184_()), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-			   // The ray starts 0.1 above the position and covers one velocity step, so it finds
-			   // the block the next move would enter.
-			   if (hitresult.m_6662_() == HitResult.Type.BLOCK || timer == 0)
+			   if (this.hitsTerrain() || timer == 0)
 			   {
-					this.f_19853_.m_46511_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_ + 0.3f, this.m_20182_().f_82481_, 3, Explosion.BlockInteraction.NONE);
-						this.m_146870_();
+					this.detonate(0.3f);
 			   }
 			   
 			   // Latches on the first tick with an entity hit; each later tick decrements timer.
 			   if(!explode) {
-				   explode = (entityhitresult != null);
+				   explode = (target != null);
 			   }
 			   else {
 				   timer--;
@@ -122,6 +108,57 @@
 	     super.m_8119_();
 	}
 
+	/**
+	 * Sweeps the path around the plasma for the nearest entity it may still hit. The sweep runs
+	 * from 2.5 velocity steps behind to 2.5 ahead, so it spans five steps centred on the entity
+	 * and is widened by 0.5 to catch targets beside the path. Entities already hit are skipped,
+	 * so the next nearest one is found instead.
+	 */
+	private Entity findTarget() {
+		Vec3 startVec = this.m_20182_().m_82549_(this.m_20184_().m_82548_().m_82490_(2.5));
+		Vec3 endVec = this.m_20182_().m_82549_(this.m_20184_().m_82490_(2.5));
+		AABB aabb = new AABB(startVec, endVec).m_82400_(0.5);
+		EntityHitResult entityhitresult = ProjectileUtil.m_150175_(this.f_19853_, this, startVec, endVec, aabb, this::canHit, 0.5f);
+		return entityhitresult != null ? entityhitresult.m_82443_() : null;
+	}
+
+	/**
+	 * Damages the target once and remembers it so later sweeps pass over it.
+	 */
+	private void hitTarget(Entity target) {
+		this.hitEntities.add(target);
+		int invulnerableTime = target.f_19802_;
+		target.f_19802_ = 0; // bypass the hit cooldown.
+
+		// Both branches deal 10 damage; the dragon branch leaves out the m_20254_(60)
+		// call.
+		if (target instanceof EnderDragon dragon) { // dragon exception.
+			dragon.m_6469_(new DamageSource("lgg_plasma").m_19375_(), 10);
+		}
+		else { // damage entities with this hardcoded source.
+			target.m_6469_(new DamageSource("lgg_plasma").m_19375_(), 10);
+			target.m_20254_(60);
+		}
+		target.f_19802_ = invulnerableTime; // restore the hit cooldown.
+	}
+
+	/**
+	 * The ray starts 0.1 above the position and covers one velocity step, so it finds the block
+	 * the next move would enter.
+	 */
+	private boolean hitsTerrain() {
+		HitResult hitresult = this.f_19853_.m_45547_(new ClipContext(this.m_20182_().m_82520_(0, 0.1f, 0), this.m_20182_().m_82520_(0, 0.1f, 0).m_82549_(this.m_20184_()), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return hitresult.m_6662_() == HitResult.Type.BLOCK;
+	}
+
+	/**
+	 * Explodes without breaking blocks, yOffset above the position, and discards the plasma.
+	 */
+	private void detonate(double yOffset) {
+		this.f_19853_.m_46511_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_ + yOffset, this.m_20182_().f_82481_, 3, Explosion.BlockInteraction.NONE);
+		this.m_146870_();
+	}
+
 	public Packet<?> m_5654_() {
 	      return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -135,6 +172,11 @@
 		
 	}
 	
+	   // A target counts only once per plasma: entities already damaged are skipped.
+	   private boolean canHit(Entity e) {
+		   return !this.hitEntities.contains(e) && this.isHostile(e);
+	   }
+
 	   private boolean isHostile(Entity e) {
 		   if(!e.m_6084_()) {
 			   return false; // dead entities are never targets
